When a stream never starts, the launcher does nothing about it. It sends one play request and then waits forever. The player screen stays blank, nothing is retried, and the user is never told that playback failed.

The launcher also never tells its ready callback that playback has begun. The request-ID play path, the retry count, the error dialog and the three-minute timeout are all declared, but nothing uses them.

Wanted behaviour:
- If an attempt has not started playing within the timeout, retry it a limited number of times with a fresh request ID.
- Once the retries are used up, show the error dialog, which the caller must be able to supply.
- Notify the ready callback once playback begins.
- Stopping playback cancels all of this.

Right now `open` stores the url and the offset, pauses whatever is playing and hands one uri to `playUrl`, which calls `player.play`. Nothing afterwards checks whether that request led anywhere. `playDefault` is the same kind of request, restarting from offset 0.

Several pieces of state are declared for a failure path that was never built:
- `TIMEOUT_MS` (180000 ms) is public but nothing reads it.
- `retries` is never incremented.
- `requestId` is never assigned.
- `playWithRequestId` is private and has no caller.
- `callback` is stored by `setCallback` but `onReady` is never invoked.
- `dialog` is read by `showDialog`, but nothing can set it, so `showDialog` always does nothing.

So the gap is concrete: a stuck stream is neither retried nor reported, and the caller never learns when playback begins.

What I want is a watchdog per play attempt. After each play request, the launcher polls the view at a short interval. If `player.isPlaying()` turns true, it calls `callback.onReady()` when a callback is set and stops polling. If the time since the attempt started reaches `TIMEOUT_MS` without playback, it retries while `retries` is below a small maximum. Each retry generates a new `requestId` and goes through `playWithRequestId`, which finally gives that path a job. Once the retries are exhausted, it calls `showDialog`. I also add a public `setDialog` so the caller can supply the dialog that `showDialog` has always expected.

I poll rather than hook a player event because `PlayerControls` and the view's listener contract belong to other classes. `isPlaying` is a view call this launcher already makes in several places, so polling builds only on what is here. A single delayed runnable at `TIMEOUT_MS` would cover the retry but could not report readiness promptly. A short poll handles both with one runnable.

For scheduling I use an `android.os.Handler` on the main looper, so the checks run on the same thread as the other calls into the view. The attempt start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The runnable is written as an anonymous class, not a lambda, to match the plain style of the file. The new imports are `Handler`, `Looper`, `SystemClock` and `java.util.UUID`.

The maximum is `MAX_RETRIES` = 2 and the poll interval is 500 ms, both private constants.

The request ID is `UUID.randomUUID().toString()`, created fresh for each retry. That way each retried request is distinguishable under the existing `VOD_RequestID` parameter, and the parameter name and the rest of the query stay exactly as `playWithRequestId` already builds them.

The retry reuses `startOffset`. Playback never began, so a resume position requested through `open` should still apply on the retry.

Three entry points manage the watchdog.

In `open`, `retries` goes back to 0, and the watchdog starts only if the url is non-null. `playUrl` returns early on null and plays nothing. If a stale runnable from the previous stream were left pending, it would later call `playWithRequestId` with a null `url`, and `Uri.parse` would fail. So for a null url I cancel the watchdog instead of starting it.

In `playDefault`, after `player.play`, I also reset `retries` and start a fresh watchdog, since that is a new attempt at the same url.

In `stop`, the watchdog is cancelled first, before the player check. After a stop no poll may retry or show the dialog. In particular, no poll should call `play` on a view whose listener has just been set to null.

Pausing needs no special handling. `pauseIfPlaying` only pauses when `isPlaying` is already true, though the poll, which checks only every 500 ms, may not yet have reported ready. `seekTo` and `resume` do not start attempts, so they leave the watchdog alone.

`startWatchdog` always removes any pending runnable before posting. Back-to-back calls to `open` therefore never leave two polls running, which would double the retries and fire `onReady` twice.

The `TIMEOUT_MS` javadoc keeps its arithmetic and now also says what the constant measures. The class header gains a sentence about the retry and ready behaviour. The comment in `open` about reusing the fields stays true.

Example one: a stream that never starts, opened with `open(url, 0)` and a dialog supplied.
- Today: one play request, then nothing, indefinitely. The callback is never called and no dialog appears.
- With the change: the poll sees `isPlaying` false every 500 ms. Once elapsed reaches 180000 ms, `retries` becomes 1 and the url is played again with a new `VOD_RequestID` at offset 0. The same happens at roughly 360000 ms with `retries` at 2. At roughly 540000 ms `retries` is no longer below 2, so `showDialog` runs and polling ends.

Example two: a stream that begins playing about 1200 ms after `open`.
- The polls at 500 and 1000 ms find it not yet playing and reschedule.
- The poll at 1500 ms sees `isPlaying` true, calls `onReady` once, and posts nothing further.
- Today that callback would simply never be called.

Callers keep working unchanged. `BasePlayerActivity` calls `open`, `stop`, `start`, `seekTo`, `getSeekableDuration`, `pauseIfPlaying`, `resume`, `isPlaying` and `getCurrentPosition`. None of their signatures or return values change.

What a caller notices is new behaviour on top of that:
- the ready callback now fires;
- a stuck attempt is replayed with a request ID;
- a dialog set through `setDialog` appears after the final timeout.

Callers that never set a callback or a dialog see only the retries.

A test should pin down several cases:
- With a fake view whose `isPlaying` stays false and a controllable clock or looper, exactly two retries happen, each with a distinct `VOD_RequestID`, followed by one `showDialog`.
- A view that starts playing yields exactly one `onReady` and no retry.
- `stop` before the timeout prevents any retry.
- `open(null, 0)` after a stalled `open` cancels the pending poll rather than crashing later.

@@ -3,22 +3,36 @@
  * AdaptiveType=HLS and the device ID as caller, and optionally a request ID, then calls play with
  * the stored start offset. open must come before playDefault, since it stores the url those paths
  * reuse, and it pauses current playback first. The other methods pass control calls through to the
- * view, several of them tolerating a null player.
+ * view, several of them tolerating a null player. After each play request the view is polled until
+ * it plays, which is reported to the ready callback; an attempt that has not started within
+ * TIMEOUT_MS is retried with a fresh request ID, and once the retries are used up the dialog is shown.
  */
 package com.jalrolix.myclip_androidtv.utils.playback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belretra.viettelottcommons.WindmillConfiguration;
 import com.jalrolix.myclip_androidtv.utils.playback.controls.PlayerControls;
 
+import java.util.UUID;
+
 public class PlaybackLauncher {
     /**
+     * How long one play attempt may take to start playing before it is retried:
      * 3 × 60 × 1000 = 180000 ms.
      */
     public static final int TIMEOUT_MS = 3 * 60 * 1000; // 3 minutes
+
+    /**
+     * Retries with a fresh request ID after the first attempt times out, before the dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int READY_POLL_MS = 500;
 
     private static final String KEY_ADAPTIVE_TYPE = "AdaptiveType";
     private static final String ADAPTIVE_TYPE_HLS = "HLS";
@@ -37,6 +51,14 @@
     private String requestId;
     private int startOffset;
     private int retries;
+    private long attemptStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReady();
+        }
+    };
 
     public PlaybackLauncher(Context context, VideoPlayback player, PlayerControls listener) {
         this.player = player;
@@ -72,6 +94,42 @@
         }
     }
 
+    /**
+     * Starts polling the view for the current play attempt, replacing any poll already pending.
+     */
+    private void startWatchdog() {
+        handler.removeCallbacks(readyCheck);
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(readyCheck, READY_POLL_MS);
+    }
+
+    private void cancelWatchdog() {
+        handler.removeCallbacks(readyCheck);
+    }
+
+    private void checkReady() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            if (callback != null) {
+                callback.onReady();
+            }
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        if (elapsed < TIMEOUT_MS) {
+            handler.postDelayed(readyCheck, READY_POLL_MS);
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            requestId = UUID.randomUUID().toString();
+            playWithRequestId();
+            startWatchdog();
+        } else {
+            showDialog();
+        }
+    }
+
     public void playDefault() {
         // Restarts the stored url from offset 0, dropping the offset given to open.
         this.startOffset = 0;
@@ -80,6 +138,8 @@
             .appendQueryParameter(KEY_CALLER, WindmillConfiguration.deviceId)
             .build();
         player.play(uri, this.startOffset);
+        retries = 0;
+        startWatchdog();
     }
 
     public void seekTo(int pos) {
@@ -91,6 +151,13 @@
 
     public void setCallback(ReadyCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets the dialog shown when every retry of a play attempt has timed out.
+     */
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
     }
 
     public void open(String url, int offset) {
@@ -100,6 +167,13 @@
         this.url = url;
         pauseBeforeOpen();
         playUrl(url);
+        retries = 0;
+        if (url != null) {
+            startWatchdog();
+        } else {
+            // Nothing was played; a pending poll must not retry with the null url.
+            cancelWatchdog();
+        }
     }
 
     public int getCurrentPosition() {
@@ -129,6 +203,8 @@
     }
 
     public void stop() {
+        // No retry or dialog may follow a stop.
+        cancelWatchdog();
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
